The splash screen can start more than one screen in a single pass. When an in-app message is showing, it opens login and then also opens whatever the normal routing picks, so two screens stack up. A logged-in user also gets `finish()` called twice. On top of that, every resume queues another delayed routing run and nothing cancels it. Leaving and returning within the delay routes twice, and leaving during the delay still launches a screen from the background. The splash should open exactly one screen per visit, and only while it is in the foreground.

Today `onResume` does one of three things. If the device is an emulator or rooted, it shows an alert. If there is no connection, it shows a different alert. Otherwise it creates a fresh `Handler` and posts an anonymous `Runnable` with `SPLASH_TIME_OUT`, which is 1000 milliseconds. That runnable does all the routing in place, and every branch builds an `Intent` and calls `startActivity` right there. The emulator and root check is not something I want to touch. The problems are all in the routing run and in how it is scheduled.

The first problem is the `AppConstants.IS_IN_APP_MSG_SHOWING` block at the top of `run()`. It starts `LoginActivity` and then falls through. The comment above it admits this: the branches below still run and start their own screen too. For a user who is not logged in, the verification and registration branches then start a second activity on top of login. For a logged-in user, `LoginActivity` is started twice in a row.

The second problem is the logged-in branch itself. It calls `startActivity`, then `finish()`, then seeds the default country details, and then the shared `finish()` at the end of `run()` fires again. Calling `finish()` twice is harmless but confusing. It also means the seeding of the default "353" record happens after the activity has already been told to finish. That only works because `finish()` is asynchronous.

The third problem is scheduling. Each call to `onResume` does `new Handler().postDelayed(...)` and keeps no reference to what it posted, so nothing can cancel it. If the user presses Home half a second into the splash, the pending run still fires and launches a screen while the app is in the background. If they come back within the remaining time, `onResume` queues a second run, and the routing happens twice. Any interruption that pauses and resumes the activity inside that second has the same effect.

My plan has two parts. First, the routing run only decides a destination, held in a local `Class<?> next`, and starts exactly one activity at the end, followed by the existing single `finish()`. Second, the handler becomes a field, `splashHandler`, and the most recently posted run is kept in `routeRunnable`. A small helper, `cancelPendingRouting()`, removes that run if there is one. `onResume` calls the helper before posting a new run, and a new `onPause` override calls it too. That way there is at most one pending run at a time, and none while the screen is not in the foreground.

I considered pulling the whole decision into a separate method that returns a class. That would read well, but it would move every comment and condition to a new place for no behavioural gain. Instead, I keep the runnable where it is and turn each `Intent i = ...; startActivity(i);` pair into an assignment to `next`. The existing comments about verification status, registration status and the default Irish record stay next to the code they describe. The conditions keep reading `SharedPreferenceManager.getCountryDetails()` exactly as they do now, so I am not changing which stored values are consulted.

The in-app message handling needs a decision about where it sits. I keep `isLoggedIn` first, so a logged-in user still gets the default country details seeded when none are stored, whatever the in-app flag says. Only after that does an `else if (AppConstants.IS_IN_APP_MSG_SHOWING)` send a user who is not logged in straight to `LoginActivity`, skipping the verification routing. This keeps what the flag evidently means: the original block always opened login for it. What disappears is the extra screen stacked on top. The comment on the not-logged-in branch needs mending, because that branch is now only reached when no in-app message is showing. The header comment at the top of the file also needs updating to say that one screen is started and that pending routing is cancelled when the screen leaves the foreground.

Take a first example. The user is not logged in and the in-app flag is true. The stored details have verification "reg" and registration status "basic". Today the run starts `LoginActivity`, then `CreateAcountStepTwoActivity`, then finishes, leaving two new activities with step two on top. With the new code, `next` becomes `LoginActivity.class`, one activity is started, and the splash finishes once.

Take a second example. The user is logged in, the flag is false, and no details are stored. Today the run starts `LoginActivity`, calls `finish()`, stores the default record, and calls `finish()` again. With the new code, it assigns `next`, stores the default record, starts `LoginActivity` once, and calls `finish()` once. The stored record has the same fields and values, so anything that reads it later, such as the "353" branch in the login settings, behaves as before.

For the normal flows nothing changes. For a user who is not logged in with no in-app message, verification "REG" and status "FULL" still opens login. "BASIC" still opens step two, "NONE" still opens step one, any other status opens login, and a missing or non-"REG" verification opens `EnterMobileNumberActivity`. If `getREG_STATUS()` returns null, the chain still throws on the first `equalsIgnoreCase`, exactly as the present first comparison does. I leave that alone because it is not what this change is about.

The Java compiler helps with the edge cases. `next` is declared without a value, and every path through the `if`/`else if`/`else` ladder, including the final `else` of the registration chain, assigns it. If a future branch forgets to choose a screen, the build fails instead of launching nothing. In the cancel helper, I guard against `routeRunnable` being null before the first resume. Once a run has fired, removing it again in `onPause` is a no-op, since `removeCallbacks` on a run that has already executed does nothing. The `splashHandler` field is created with the no-argument `Handler` constructor the file already uses. It is built when the activity is constructed, on the main thread, so it posts to the main looper just as the per-resume handlers did.

The alerts are unaffected. The no-connection branch still shows its "Sorry..." alert and schedules nothing. The emulator and root branch still shows its alert before any scheduling. Because `onPause` now cancels the pending run, a user who backgrounds the app during the splash comes back to a splash that waits the full delay again before routing. I think that is the expected behaviour for a launch screen. The activity started from `BaseActivity` and from the application class is still the same `MainActivity`, with the same intent and no new extras, so those launch paths work unchanged.

A test, probably under Robolectric with a paused main looper, should pin three things. First, with the in-app flag set and the user not logged in, advancing the clock past one second leads to exactly one started activity, and it is `LoginActivity`. Second, pausing the activity before the delay and then advancing the clock starts nothing. Third, resuming twice within the delay and then advancing the clock still starts exactly one activity. A fourth case worth keeping asserts that a logged-in user with no stored details ends up with the default "353" record and a single `LoginActivity` launch.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that records the device ID and app version into GlobalConstants, blocks emulators
  * and rooted devices, and routes to the next screen after a one-second delay. Routing depends on
- * the inherited isLoggedIn flag and on the registration state in the stored country details. After
- * starting the chosen activity, the splash finishes itself. Because the check sits in onResume, it
- * runs again each time the screen returns to the foreground.
+ * the inherited isLoggedIn flag, on whether an in-app message is showing and on the registration
+ * state in the stored country details. Exactly one activity is started, after which the splash
+ * finishes itself. Because the check sits in onResume, it runs again each time the screen returns
+ * to the foreground; routing still pending when the screen leaves the foreground is cancelled, so
+ * it never fires twice or from the background.
  */
 package com.bradevan.swirl.activity;
 
@@ -34,6 +36,14 @@
      */
     private static final long SPLASH_TIME_OUT = 1000;
     private ProgressDialog pr;
+    /**
+     * Runs the delayed routing; kept so a pending run can be cancelled before it fires.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The routing run last scheduled from onResume, or null when none is pending.
+     */
+    private Runnable routeRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +80,18 @@
             // Connectivity is checked once, before the delay. Without a connection, an alert is
             // shown instead and the screen stays open.
             if (NetworkUtils.isConnected(MainActivity.this)) {
-                new Handler().postDelayed(new Runnable() {
+                // Drop routing still pending from an earlier resume so at most one run is queued.
+                cancelPendingRouting();
+                routeRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // This starts LoginActivity without returning, so the branches below still
-                        // run and start their own screen too.
-                        if (AppConstants.IS_IN_APP_MSG_SHOWING) {
-                            Intent i = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(i);
-                        }
+                        // Each branch below only picks the destination; exactly one screen is
+                        // started after them.
+                        Class<?> next;
 
                         if (isLoggedIn) {
 
-                            Intent i = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(i);
-                            finish();
+                            next = LoginActivity.class;
 
                             // A logged-in user with no stored country details gets a default
                             // record: code "353", name Ireland, registration status FULL and
@@ -100,42 +107,64 @@
                                 SharedPreferenceManager.setCountryDetails(counrtyCodeRegistraionStatus);
                             }
 
+                        } else if (AppConstants.IS_IN_APP_MSG_SHOWING) {
+
+                            // While an in-app message is showing, a user who is not logged in
+                            // goes straight to login.
+                            next = LoginActivity.class;
+
                         } else {
 
-                            // A user who is not logged in must have a verification status of
-                            // "REG", compared ignoring case. Otherwise, including when no details
-                            // are stored, EnterMobileNumberActivity opens.
+                            // A user who is not logged in, with no in-app message showing, must
+                            // have a verification status of "REG", compared ignoring case.
+                            // Otherwise, including when no details are stored,
+                            // EnterMobileNumberActivity opens.
                             if (SharedPreferenceManager.getCountryDetails() == null || SharedPreferenceManager.getCountryDetails().getVERIFCATION_STATUS() == null
                                     || !SharedPreferenceManager.getCountryDetails().getVERIFCATION_STATUS().equalsIgnoreCase("REG")) {
-                                Intent i = new Intent(MainActivity.this, EnterMobileNumberActivity.class);
-                                startActivity(i);
+                                next = EnterMobileNumberActivity.class;
                             } else {
                                 // The registration status picks the screen: FULL goes to login,
                                 // BASIC to step two, NONE to step one and any other value to
                                 // login. Example: verification "reg" and status "basic" open
                                 // CreateAcountStepTwoActivity.
                                 if (SharedPreferenceManager.getCountryDetails().getREG_STATUS().equalsIgnoreCase("FULL")) {
-                                    Intent i = new Intent(MainActivity.this, LoginActivity.class);
-                                    startActivity(i);
+                                    next = LoginActivity.class;
                                 } else if (SharedPreferenceManager.getCountryDetails().getREG_STATUS().equalsIgnoreCase("BASIC")) {
-                                    Intent i = new Intent(MainActivity.this, CreateAcountStepTwoActivity.class);
-                                    startActivity(i);
+                                    next = CreateAcountStepTwoActivity.class;
                                 } else if (SharedPreferenceManager.getCountryDetails().getREG_STATUS().equalsIgnoreCase("NONE")) {
-                                    Intent i = new Intent(MainActivity.this, CreateAccountStepOneActivity.class);
-                                    startActivity(i);
+                                    next = CreateAccountStepOneActivity.class;
                                 } else {
-                                    Intent i = new Intent(MainActivity.this, LoginActivity.class);
-                                    startActivity(i);
+                                    next = LoginActivity.class;
                                 }
                             }
                         }
+                        startActivity(new Intent(MainActivity.this, next));
                         // Ends the splash so Back does not return to it.
                         finish();
                     }
-                }, SPLASH_TIME_OUT);
+                };
+                splashHandler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
             } else {
                 showErrorAlert(MainActivity.this, "Sorry...", "No Internet Connection found. Please check your WIFI or use mobile data instead.");
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground before the delay ends cancels routing; onResume schedules it
+        // again when the screen comes back.
+        cancelPendingRouting();
+    }
+
+    /**
+     * Removes a routing run that has been scheduled but has not fired yet.
+     */
+    private void cancelPendingRouting() {
+        if (routeRunnable != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+            routeRunnable = null;
+        }
+    }
 }
